The habit chooser forgets its selection whenever the screen is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The summary line goes blank and saving then says no habit is chosen. If the screen was opened from quick creation, the picked habit comes back even when the user had deselected it, and any other choices are lost. The selection, in its order and with descriptions, should survive recreation exactly as the user left it. The user should not have to pick everything again.

The screen keeps everything the user picked in the `chosen` list. Category taps, custom habits coming back through the add_modify_habits observer, and the quick-creation extra all feed it through `choose()`, which toggles by title. `show()` rebuilds the summary text from that list. `save()` sends a copy of it, or shows the "请选择习惯" toast when it is empty. Nothing writes this list into the instance state bundle. When the activity is recreated, `onCreate` starts from an empty list. The only thing it re-applies is the `habit_title` intent extra.

That causes two faults. After a rotation, a user who had chosen [A, B] sees an empty summary, and tapping save produces the toast instead of a request. If the screen came from quick creation with extra Q and the user then chose A, the list was [Q, A]. After recreation it is just [Q], because the intent extra is applied again from scratch. If the user had deliberately toggled Q off, leaving [A], recreation still brings back [Q]. The custom habits written in CustomEditHabitActivity are only delivered once through the observer, so they are lost for good.

I want `chosen` written into `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. SetHabit is a bean from elsewhere in the program, and it probably is not Parcelable or Serializable. I don't want to depend on that. Title and description are the only two fields the screen ever sets, so I store them as two parallel string ArrayLists under two private keys. Bundle supports this directly, and it keeps the order. ArrayList is already imported, and so is Bundle, so no new import is needed.

The important decision is how the restore interacts with the quick-creation extra. The intent is the same on recreation, so `hasExtra("habit_title")` is still true. If I restored first and then still applied the extra through `choose()`, the toggle would remove Q. [Q, A] would turn into [A], which is just as wrong as today. The saved state already reflects whatever the user did with Q, so the extra must only apply on a fresh start. I turn the existing `if` into an `else if` behind the restore branch and explain why in a comment.

The restore builds SetHabit objects directly rather than calling `choose()` per title. The saved titles are unique already, because `choose()` guaranteed it. Going through `choose()` would work but would call `show()` once per habit. I clear `chosen` before filling it and call `show()` once at the end. `chosenView` is assigned near the top of `onCreate`, long before the restore runs, so `show()` is safe there. If the titles list is missing, the method returns and the screen starts empty as before. A missing or shorter description list yields null descriptions rather than an index error. Null descriptions are already possible today, since `getStringExtra("habit_des")` can return null.

The observer registration and the category layout stay as they are. A custom habit that arrives after the restore still toggles against the restored list, which is the behaviour the existing comment describes. I also extend the field's comment so that it says the list survives recreation, because a reader of `chosen` should know it is persisted.

With the new code, [A, B] rotated stays [A, B] and the summary reads "A、B". [Q, A] from quick creation stays [Q, A]. [A], with Q toggled off, stays [A] instead of snapping back to [Q]. A first open with the extra Q still gives [Q], exactly as today, because `savedInstanceState` is null then.

A test should recreate the activity after choosing two habits and check the list order and the summary text. It should repeat this with the quick-creation extra present, once with Q still chosen and once with Q toggled off, and confirm the extra is not re-applied. It should also check that a save after recreation sends the restored titles and descriptions rather than showing the toast.

@@ -36,9 +36,13 @@
  */
 public class SetHabitsActivity extends BaseActivity<SetHabitPresenter> implements PlanImprovementView {
     /**
-     * Habits in the order chosen; choose() keeps each title in it at most once.
+     * Habits in the order chosen; choose() keeps each title in it at most once. The list survives
+     * recreation: onSaveInstanceState() stores it and onCreate() restores it.
      */
     private final List<SetHabit> chosen = new ArrayList<>();
+    /** Bundle keys for the chosen titles and descriptions, kept as parallel lists. */
+    private static final String STATE_TITLES = "chosen_titles";
+    private static final String STATE_DESCS = "chosen_descs";
     private TextView chosenView;
 
     @Override
@@ -73,7 +77,11 @@
                 }
             }
         }, lifeCycleAware);
-        if (getIntent().hasExtra("habit_title")) { // the habit picked in quick creation
+        if (savedInstanceState != null) {
+            // Recreated: the saved choices already reflect what the user did with the
+            // quick-creation habit, so the extra is not applied again (that would toggle it off).
+            restore(savedInstanceState);
+        } else if (getIntent().hasExtra("habit_title")) { // the habit picked in quick creation
             choose(getIntent().getStringExtra("habit_title"), getIntent().getStringExtra("habit_des"));
         }
         findViewById(R.id.set_habits_modify).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +126,23 @@
         chosenView.setText(text);
     }
 
+    /** Puts back the habits saved by onSaveInstanceState(), in their order. */
+    private void restore(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> descs = state.getStringArrayList(STATE_DESCS);
+        if (titles == null) {
+            return;
+        }
+        chosen.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            SetHabit habit = new SetHabit();
+            habit.setHabit_title(titles.get(i));
+            habit.setHabit_des(descs != null && i < descs.size() ? descs.get(i) : null);
+            chosen.add(habit);
+        }
+        show();
+    }
+
     private void save() {
         // Nothing is sent while no habit is chosen; the user gets a toast instead.
         if (chosen.isEmpty()) {
@@ -133,6 +158,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (SetHabit habit : chosen) {
+            titles.add(habit.getHabit_title());
+            descs.add(habit.getHabit_des());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_DESCS, descs);
+    }
+
+    @Override
     protected SetHabitPresenter createPresenter() {
         return new SetHabitPresenter(this);
     }
